When a client binder dies, this handler can fail in ways that are hard to trace. If it was built with a kind that does not match the session object, nothing complains until the binder dies. Then a bare ClassCastException is thrown on the binder thread, far from the code that paired them. If the recipient table no longer holds an entry for the dying binder, the cleanup still tries to unlink a null recipient instead of treating the entry as already gone. Mismatches should be reported clearly where they are made, and an already-cleaned-up binder should be handled quietly.

The handler gets three values at construction: a connection, an untyped session object, and a kind byte. Nothing checks them against each other. binderDied then switches on kind. It casts session to pr6 for kind 0 and to rx1 for anything else. It reads the client callback from field a, gets its binder, looks up the stored death recipient in service.a, unlinks it and removes the entry. The comment above the switch admits the weakness: a kind that does not match the session's type fails with ClassCastException.

That failure is badly placed. The mistake happens at construction. The exception only appears when the remote client dies, and it is thrown inside binderDied on a binder thread. The stack trace there says nothing about who built the handler. The message is only the runtime's generic cast message, and it does not name the kind byte. A null session has the same problem in a worse form. It passes the cast and then fails on token.a or holder.a with a NullPointerException that explains nothing.

I want the pairing checked in the constructor. I will throw IllegalArgumentException with a message that names the kind, the class that kind expects, and the class actually passed, or null. The rule mirrors the switch exactly: kind 0 needs a pr6 and every other value needs an rx1. A non-matching or null session is rejected. Callers that pair them correctly today see no difference.

I considered a softer option: keep construction lenient and make binderDied check with instanceof, skipping cleanup on a mismatch. That would hide the bug. The binder's entry would quietly stay in the table and its recipient would stay linked. Failing fast at construction is more honest. It also keeps binderDied free of defensive branches it cannot act on sensibly.

The second weakness is inside the locked block. The code passes service.a.get(binder) straight to unlinkToDeath. If the table has no entry for that binder, get returns null and unlinkToDeath receives a null recipient. A missing entry is plausible, since some other path may already have cleaned this binder up while holding the same lock. The catch only covers NoSuchElementException. On a binder proxy a null recipient is probably rejected with a NullPointerException, and that would escape the handler. I will fetch the recipient into a local first and skip the unlink when it is null. The remove call stays unconditional. Removing an absent key is harmless, and keeping it unconditional means the table ends in the same state either way. A comment will say why the null check exists.

Both branches get the same treatment, because the existing comment says they differ only in the cast. Keeping them parallel matches the file's style, so I will not fold them into a shared helper. Two comments become false and must change. The one above the switch no longer describes a ClassCastException path, and should instead say that the constructor guarantees the cast. The header comment should mention that the constructor rejects a session whose type does not match kind. The NoSuchElementException catch stays as it is, because a recipient that is in the table but no longer linked is still reported that way.

Here are two examples. First, construct with kind 1 and a pr6 token. Today construction succeeds. When the client dies, binderDied casts the pr6 to rx1 and throws ClassCastException on the binder thread. With the change, the constructor immediately throws IllegalArgumentException with a message like "kind 1 expects a unnamed.rx1 session but got unnamed.pr6", probably package-qualified like that because getName is used. Second, kind 0 with a valid pr6 whose callback binder has already been removed from service.a. Today get returns null and unlinkToDeath(null, 0) is called, which probably throws and escapes the catch. With the change, the unlink is skipped, remove is a no-op, and binderDied returns normally.

Several tests follow from this. Construction should throw for kind 0 with an rx1, kind 1 with a pr6, and either kind with null. It should succeed for the two correct pairings, including a non-zero kind other than 1, such as 5 with an rx1. For binderDied, one test should leave the table without an entry for the binder and check that no exception escapes and the table is unchanged. Another should keep the normal path: with an entry present, the recipient is unlinked and the entry removed. The cases where the callback or its binder is null should still leave the table untouched.

@@ -2,7 +2,9 @@
  * Death callback that runs when a client binder dies: it removes that binder's entry from the
  * Custom Tabs service's binder-keyed recipient table and unlinks the stored recipient. The kind
  * byte fixed at construction says how to read session: 0 means a pr6 token and any other value an
- * rx1 holder. Both types expose the client callback as field a and get the same cleanup.
+ * rx1 holder. The constructor rejects a session whose type does not match kind, so a bad pairing is
+ * reported where it is made rather than when the binder dies. Both types expose the client callback
+ * as field a and get the same cleanup.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final Object session;
 
     public CustomTabsDeathHandler(mr6 connection, Object session, byte kind) {
+        // binderDied casts session according to kind on a binder thread; checking the pairing here
+        // gives a clear message at the call site instead of a ClassCastException when the client dies.
+        Class<?> expected = kind == 0 ? pr6.class : rx1.class;
+        if (!expected.isInstance(session)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " session but got "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
         this.kind = kind;
 
         this.connection = connection;
@@ -30,8 +40,8 @@
     public final void binderDied() {
         byte kind = this.kind;
         IBinder binder = null;
-        // The two branches differ only in how session is cast, so a kind that does not match the
-        // session's type fails with ClassCastException.
+        // The two branches differ only in how session is cast; the constructor guarantees that the
+        // session's type matches kind, so the cast cannot fail here.
         switch (kind) {
             case 0: {
                 mr6 connection = this.connection;
@@ -49,7 +59,13 @@
                             binder = callback.asBinder();
                         }
                         if (binder != null) {
-                            binder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(binder), 0);
+                            IBinder.DeathRecipient recipient =
+                                    (IBinder.DeathRecipient) service.a.get(binder);
+                            // No stored recipient means the entry was already cleaned up; a null
+                            // recipient cannot be unlinked, so only the (no-op) removal runs.
+                            if (recipient != null) {
+                                binder.unlinkToDeath(recipient, 0);
+                            }
                             service.a.remove(binder);
                         }
                     }
@@ -70,7 +86,11 @@
                             binder = callback.asBinder();
                         }
                         if (binder != null) {
-                            binder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(binder), 0);
+                            IBinder.DeathRecipient recipient =
+                                    (IBinder.DeathRecipient) service.a.get(binder);
+                            if (recipient != null) {
+                                binder.unlinkToDeath(recipient, 0);
+                            }
                             service.a.remove(binder);
                         }
                     }
